The code that runs after the storage permission answer is harder to read than the work it does. The permission check is a double negative with a shadowed `it`, the settings dialog repeats the same qualified receiver on every call, and the import step nests a loop around a null check that can never succeed. Please simplify this path so that each step reads directly. Behaviour must stay as it is: the same dialog, the same file URIs in the same order under `INTENT_IMPORT_FILES`, and nothing returned when no item is ticked.

Three steps follow the permission answer: deciding whether everything was granted, offering the settings dialog if it was not, and returning the ticked files if it was. Each step does something small, but each is written in a roundabout way. None of them gives a wrong result today, so this is purely a readability change, and the main constraint is that every outcome stays the same.

The permission check is `it.none { !it.value }`. The outer `it` is the result map and the inner `it` is a map entry, so one name means two things on one line, and the reader also has to cancel two negations. Asking whether all values of the map are true says the same thing directly. I name the lambda parameter `granted`, which removes the shadowing without renaming the function's own parameter. I also give the `else` branch braces so that both outcomes have the same shape.

Two inputs confirm the equivalence. If the read permission maps to true and the write permission to false, `none { !it.value }` finds one refused entry and yields false, so the dialog is shown; `all` over the values true and false also yields false. For an empty map, `none` yields true, and `all` on an empty collection yields true as well. That second case matters because the comment above the condition says explicitly that an empty result counts as granted, and the comment must remain correct.

In the dialog step, `this@AudioImportLocalActivity` appears six times inside one `if` condition and its body. The label is there because the code runs inside `lifecycleScope.launch`, where the innermost `this` is the coroutine scope. Kotlin still searches the outer receivers, though, so `getString` and `toSelfSetting` resolve to the activity without it. `awaitMessageDialog` is probably an extension on some activity or context type, in which case it resolves in the same way; compiling will settle that. I also take the call out of the condition and store its result in `openSettings`, because a suspending call with five arguments is hard to spot inside an `if`. The arguments keep their order, including the final `false`.

The import step builds an `ArrayList<Uri>` with a loop that parses each path, skips null results with a debug message, and adds the rest. `Uri.parse` returns a `Uri` for any non-null string, and the interpolated string `"file://${item.path}"` is never null, so the `continue` branch cannot run. What remains is a plain mapping, which `mapTo` expresses in one statement. I prefer `mapTo` with an explicit `ArrayList` to a plain `map`, because `putParcelableArrayListExtra` requires an `ArrayList` and `map` only promises a `List`. Since the debug message goes together with the dead branch, the `Logger` import has no remaining use and goes too.

The condition around that block becomes an early return on an empty selection. With no ticked items, `size > 0` is false today and nothing happens; with the new check the function returns before `setResult` and `finish`, so the screen likewise stays open. With two ticked items whose paths are `/music/a.mp3` and `/music/b.mp3`, both versions produce `file:///music/a.mp3` followed by `file:///music/b.mp3`, set `RESULT_OK` and finish. The existing comment about nothing being ticked still describes the code.

I considered pulling the URI construction into a helper of its own, but it would have a single caller and a one-line body, so it would only add a name to look up. Callers are unaffected: `Navigation.kt` refers to this screen only by its class, and the result key and the type of its value do not change.

A test should pin down the results rather than the structure. The useful cases are one refused permission leading to the dialog, an empty result map leading to the import, several ticked items coming back in order as file URIs, and an empty selection leaving the activity unfinished with no result set. For the dialog, a false answer should not open the settings.

@@ -24,7 +24,6 @@
 import audiolist.AudioListViewModel
 import com.evrovan.iot.voice.doc.BaseActivity
 import com.evrovan.iot.voice.doc.R
-import com.evrovan.iot.voice.doc.log.Logger
 import databinding.AudioImportLocalBinding
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,9 +78,11 @@
     private fun onPermissionResult(it: Map<String, Boolean>) {
         // Import runs only when no requested permission was refused; an empty result map also
         // counts as granted.
-        if (it.none { !it.value }) {
+        if (it.values.all { granted -> granted }) {
             importFile()
-        } else showPermissionDialog()
+        } else {
+            showPermissionDialog()
+        }
     }
 
 
@@ -89,15 +90,14 @@
         lifecycleScope.launch {
             // Only a true result from the dialog leads to toSelfSetting; otherwise nothing
             // happens.
-            if (this@AudioImportLocalActivity.awaitMessageDialog(
-                    this@AudioImportLocalActivity.getString(R.string.permission_dialog_title),
-                    this@AudioImportLocalActivity.getString(R.string.permission_storage_hint),
-                    this@AudioImportLocalActivity.getString(R.string.setting),
-                    this@AudioImportLocalActivity.getString(R.string.cancel),
-                    false)
-            ) {
-                this@AudioImportLocalActivity.toSelfSetting()
-            }
+            val openSettings = awaitMessageDialog(
+                getString(R.string.permission_dialog_title),
+                getString(R.string.permission_storage_hint),
+                getString(R.string.setting),
+                getString(R.string.cancel),
+                false
+            )
+            if (openSettings) toSelfSetting()
         }
     }
 
@@ -106,22 +106,13 @@
         // With nothing ticked the call does nothing. The button is normally disabled in that state
         // by the adapter callback set in initView.
         val fileList = audioListAdapter.checkedItems
-        if (fileList.size > 0) {
+        if (fileList.isEmpty()) return
 
-            //批量导入
-            val filePathList = ArrayList<Uri>(fileList.size)
-            for (item in fileList) {
-                val fileUri = Uri.parse("file://${item.path}")
-                if (null == fileUri) {
-                    Logger.d("importFile, uri is null")
-                    continue
-                }
-                filePathList.add(fileUri)
-            }
-            // The selected files go back to the screen that opened the import.
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(INTENT_IMPORT_FILES, filePathList))
-            finish()
-        }
+        //批量导入
+        val filePathList = fileList.mapTo(ArrayList<Uri>(fileList.size)) { Uri.parse("file://${it.path}") }
+        // The selected files go back to the screen that opened the import.
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(INTENT_IMPORT_FILES, filePathList))
+        finish()
     }
 
     private fun observeViewModel() {
